Loadings that a controller starts with its own explicit tag are not cleaned up when the controller detaches. Only those keyed by the controller's instanceId are stopped. Since calls made while detached are dropped, a hide that arrives late never gets through either, so an activity-level loading can stay up after the screen that asked for it has gone.

Detaching should end everything the controller started, whichever tag was used, at both content and activity level. It must not end loadings of other types that someone else runs on the activity under the same tag. Loadings without a tag should behave as they do now.

toggleLoading accepts an optional tag and falls back to controllerTag, the controller's instanceId, when the tag is null. onDetach then stops exactly one tag in each place: stopLoadingByTag(controllerTag) on the controller's own loadingManager and stopAllLoading(controllerTag) on the activity's delegate. A loading started under any other tag is never touched by onDetach. The header comment half admits this, because it ties the cleanup to the instanceId and makes a given tag the exception.

What turns this from an omission into a stuck loading is the controller != null check in toggleLoading. onDetach sets controller to null, so every later call is ignored, including the caller's own hide. Take an activity-level type shown with the tag "sync", where the controller detaches before the work ends. Today onDetach stops only the instanceId tag, and the later toggleLoading with show = false and "sync" does nothing. The activity's delegate still holds "sync", and this object will not clear it unless the controller attaches again and someone repeats the hide.

Letting hide calls through after detach would not solve it. The activity is reached through the controller, which is already gone by then, and a caller whose work was cancelled may never send the hide at all. Keeping the controller reference longer would also work against the reason for clearing it. onDetach is the last moment when both places are still reachable, so the cleanup belongs there, and the missing piece is knowing which given tags were used.

The two places need different records. loadingManager is a private field created by this class, so nothing else can start a loading in it, and the tag alone is enough: I collect given tags in givenContentTags and call stopLoadingByTag for each. The activity's delegate is shared, and another controller may well use the same readable tag there. Calling stopAllLoading("sync") on it could end types this controller never showed. So givenActivityLoadings holds pairs of tag and LoadingType, and onDetach hides just those pairs with toggleLoading and show = false.

The activity record also has to shrink. If this controller shows a type under "sync" and hides it again while attached, the pair is removed, so a later detach sends no further hide for "sync" and cannot disturb another controller that has since shown the same type under it. With the first example, the pair of "sync" and the type is still present at detach, the delegate receives a hide for it, and the late hide from the caller is dropped as before, now harmlessly. The content set does not need this care: stopping a tag that has nothing running should be as harmless as stopping controllerTag is today when no untagged loading was started.

One overlap remains. If two controllers show the same type under the same tag on the activity, the first to detach probably hides it for both, because the delegate is only told a tag and a type. An explicit hide from either controller already has that effect, so I accept it. The pairs also rely on LoadingType having sensible equality. If two equal-looking instances did not compare equal, a hidden pair would linger until detach and cause one extra hide, which is worth checking but not serious.

Order matters inside onDetach. The new cleanup has to run while loadingCallback is still set, so that a stopped content loading can still reach toggleLoadingCallback and be taken off the controller's view. It also needs the activity's delegate, which is reached through the controller. I therefore place it directly after the two existing stops and read activityLoadingManager once, so that both activity steps act on the same delegate. Both records are emptied at the end, so nothing carries over to the next attach. In toggleLoading the pair is recorded only when a delegate exists, since a skipped request leaves nothing to clean up.

Callers will notice one difference: a loading with a given tag no longer outlives the controller's attachment. If some screen uses a tag precisely to keep an activity loading up across a detach, it would have to start that loading on the activity itself, so tagged calls are worth a look. Untagged calls follow the same path as before, and the base controllers that construct this class without arguments need no change. The header comment has to describe the new rule.

Tests should pin down that a tagged content loading and a tagged activity loading are both stopped on detach, and that a tagged activity loading hidden beforehand produces no second hide. They should also check that a different type running on the activity under the same tag is left alone, and that after a detach and a new attach, a further detach does not repeat the old hides.

@@ -1,9 +1,10 @@
 /*
  * Controller implementation that splits loadings by level. Content-level types go to its own
  * LoadingTagManager and are drawn on the controller, while other types are forwarded to the host
- * activity's delegate. Both are keyed by the controller's instanceId unless a tag is given, which
- * lets onDetach clear what the controller started in both places. Calls made while detached are
- * dropped.
+ * activity's delegate. Both are keyed by the controller's instanceId unless a tag is given. Given
+ * tags are remembered while attached, so onDetach clears what the controller started in both places
+ * under either kind of tag. The activity's delegate is shared, so under a given tag only the types
+ * shown by this controller are hidden there. Calls made while detached are dropped.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -19,6 +20,14 @@
     private var controller: Controller? = null
     private val loadingManager: LoadingTagManager = LoadingTagManager()
 
+    // Given tags used for content-level loadings. loadingManager belongs to this controller alone,
+    // so the tag is enough to stop them.
+    private val givenContentTags: MutableSet<String> = mutableSetOf()
+
+    // Activity-level loadings shown under a given tag and not hidden yet. The type is kept as well,
+    // since others may use the same tag on the activity.
+    private val givenActivityLoadings: MutableSet<Pair<String, LoadingType>> = mutableSetOf()
+
     private val controllerTag: String
         get() = controller?.instanceId ?: ""
 
@@ -31,7 +40,9 @@
         // Tags are stopped before the callback and controller are cleared, since controllerTag
         // reads controller and would become empty afterwards.
         loadingManager.stopLoadingByTag(controllerTag)
-        activityLoadingManager?.stopAllLoading(controllerTag)
+        val activityManager = activityLoadingManager
+        activityManager?.stopAllLoading(controllerTag)
+        stopGivenTagLoadings(activityManager)
         loadingManager.loadingCallback = null
         controller = null
     }
@@ -39,6 +50,9 @@
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         if (controller != null) {
             if (loadingType.isContentLevel()) {
+                if (show && tag != null) {
+                    givenContentTags.add(tag)
+                }
                 loadingManager
                     .toggleLoading(
                         tag = tag ?: this.controllerTag,
@@ -47,6 +61,7 @@
                     )
             } else {
                 activityLoadingManager
+                    ?.also { rememberActivityLoading(loadingType, show, tag) }
                     ?.toggleLoading(
                         loadingType = loadingType,
                         show = show,
@@ -74,6 +89,34 @@
             }
         }
 
+    /**
+     * Keeps an activity-level loading with a given tag while it is shown, and forgets it once the
+     * controller hides it. Without a tag there is nothing to keep, as onDetach stops controllerTag.
+     */
+    private fun rememberActivityLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
+        if (tag != null) {
+            val loading = tag to loadingType
+            if (show) {
+                givenActivityLoadings.add(loading)
+            } else {
+                givenActivityLoadings.remove(loading)
+            }
+        }
+    }
+
+    /**
+     * Must run while loadingCallback is still set, so that content-level loadings are also hidden
+     * on the controller.
+     */
+    private fun stopGivenTagLoadings(activityManager: LoadingManagerDelegateActivity?) {
+        givenContentTags.forEach { loadingManager.stopLoadingByTag(it) }
+        givenContentTags.clear()
+        givenActivityLoadings.forEach { (tag, loadingType) ->
+            activityManager?.toggleLoading(loadingType = loadingType, show = false, tag = tag)
+        }
+        givenActivityLoadings.clear()
+    }
+
     override fun toggleLoadingCallback(loadingType: LoadingType, show: Boolean) {
         controller?.showLoadingExt(loadingType, show)
     }
